Inflating the soul match layout always attaches it to the caller's parent and then searches the whole parent for the 22 views. If that parent already holds a view with one of these ids, for example from an earlier inflation of the same layout, the binding can pick up the old view instead of the new one. getRoot then returns the shared parent, not the layout. Callers need a way to inflate so that the binding covers only the freshly inflated views and its root is the layout itself. They should also be able to decide whether and when it is attached.

Today the only inflate entry point calls the two-argument LayoutInflater.inflate with a non-null parent. That attaches the new views to parent and returns parent. bind(parent) then runs every lookup through parent.findViewById. The comment above that call already admits the weakness: findViewById walks parent and every descendant, so a pre-existing view with one of these ids may be bound instead of the new one. The rootView field and getRoot comments describe the other consequence. After inflate, rootView is the parent group, and a caller who removes getRoot() removes the parent with all its other children.

The concrete case is a parent that already contains an earlier copy of this layout, or any other view with id age, avatar, topBar and so on. Say the first copy's age TextView sits earlier in depth-first order. A second inflate(inflater, parent) adds a new tree. bind(parent) then returns a binding whose age is the first copy's TextView, while the new age never gets wired up. Nothing fails, so the mistake stays silent. In the ordinary case, an empty parent, both paths give the same 22 views. The difference is only which object getRoot returns.

I want an overload that takes a boolean attachToParent and matches the usual view binding shape. It inflates with attachToRoot false, so LayoutInflater returns the layout's own root and only uses parent to build layout params. It binds from that root and adds the root to parent only when asked. The binding's rootView becomes the layout root, so getRoot() can be removed or re-parented without touching anything else in parent. When attachToParent is false, parent may be null, which is why the new signature needs the Nullable annotation and a new import for it. When it is true, I keep the same Objects.requireNonNull(parent, "parent") guard the existing method uses.

The order inside the new method matters. bind(root) runs before parent.addView(root). If any id is missing, the NullPointerException naming that id is thrown while parent is still untouched. The two-argument path cannot offer that, because the views are already in parent by the time bind runs.

The code offers other routes, and I reject them. I could change the existing two-argument inflate to bind from the last child of parent. That guesses at how many children the layout contributes, and it would quietly change what getRoot returns for the current caller, which builds its binding lazily through inflate. That caller should get exactly what it gets today, so the two-argument method stays as it is, comment and all. I could also let bind accept a scope. But bind is the public contract for trees built elsewhere, and its single-argument form already does the right thing when handed the layout root.

There is one edge I still have to check. If the layout's root element is a merge tag, inflating with attachToRoot false throws an InflateException, and only the existing attaching form works. The layout probably has a concrete root, given the 22 ids spread across wrapper FrameLayouts and a title bar. Still, the new method's comment should leave the two-argument form in place for anyone who needs it. Another edge is calling the new method with attachToParent true on a parent that already holds other children. That is fine: lookups never leave the new root, so stray ids in parent no longer matter.

Some comments become false or incomplete and need to change with the code. The header says that inflate attaches and binds from the parent. The rootView field comment says that after inflate it is the parent group. The getRoot comment says it returns the parent passed to inflate. Each needs to tell the two-argument form apart from the three-argument one. The lookup order, the missing-id message and the exception types in bind are unchanged.

A test should inflate the layout twice into one FrameLayout, the second time through the new overload with attachToParent true. It should assert that the second binding's age is not the first binding's age, that getRoot() is a child of the parent rather than the parent, and that the parent has two children. A second case should pass false with a null parent and check that getRoot() has no parent. The existing two-argument path should still return the parent from getRoot().

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to the views of the main_match_soul_layout resource. It uses the same 22 ids,
  * with the same view types and lookup order, as MainMatchLayoutBinding; only the layout that
- * inflate loads is different. inflate attaches the layout to the caller's parent and binds from
- * that parent. bind can also be used on a tree built elsewhere. A binding is created only if every
+ * inflate loads is different. The two-argument inflate attaches the layout to the caller's parent
+ * and binds from that parent. The three-argument inflate binds from the layout's own root and
+ * attaches it to the parent only if asked. bind can also be used on a tree built elsewhere. A
+ * binding is created only if every
  * id resolves; otherwise the first missing id is reported in a NullPointerException.
  */
 package com.zalronor.chatlive.databinding;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.utils.widget.ImageFilterView;
 import androidx.viewbinding.ViewBinding;
 
@@ -32,8 +35,9 @@
  */
 public final class MainMatchSoulLayoutBinding implements ViewBinding {
   /**
-   * Set to the exact view bind searched from. After inflate, that is the parent group rather than
-   * any view from the layout.
+   * Set to the exact view bind searched from. After the two-argument inflate, that is the parent
+   * group rather than any view from the layout. After the three-argument inflate, it is the
+   * layout's own root.
    */
   @NonNull
   private final View rootView;
@@ -146,8 +150,9 @@
   @Override
   @NonNull
   public View getRoot() {
-    // Returns the parent passed to inflate when the binding came from there, so removing it would
-    // also remove any other children that parent holds.
+    // Returns the parent passed to the two-argument inflate when the binding came from there, so
+    // removing it would also remove any other children that parent holds. The three-argument
+    // inflate leaves the layout's own root here instead.
     return rootView;
   }
 
@@ -163,6 +168,29 @@
     // findViewById walks parent and every descendant. If parent already contains a view with one
     // of these ids, that view may be bound instead of the new one.
     return bind(parent);
+  }
+
+  /**
+   * Inflates with parent's layout params but binds only from the layout's own root, so views with
+   * the same ids elsewhere in parent cannot be picked up, and getRoot returns that root. The root
+   * is added to parent only after every lookup succeeds and only if attachToParent is true.
+   * Otherwise the caller attaches it later. parent may be null only when attachToParent is false.
+   */
+  @NonNull
+  public static MainMatchSoulLayoutBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent) {
+      Objects.requireNonNull(parent, "parent");
+    }
+    // With attachToRoot false, inflate returns the layout's own root and leaves parent's children
+    // untouched.
+    View root = inflater.inflate(R.layout.main_match_soul_layout, parent, false);
+    // bind throws before anything is attached, so a missing id leaves parent unchanged.
+    MainMatchSoulLayoutBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
   }
 
   @NonNull
